The recently studied list can only be refreshed by changing it from outside and telling the adapter to redraw, which in practice rebinds every row and reloads every cover although usually one class has progressed. Callers should be able to hand the adapter a refreshed list and have only the rows that differ change: a class that was just studied moves to its new place, and a row whose study time or progress alone changed keeps its cover, titles and type label. A tap must always open the class the row currently shows. Existing callers keep working as they do now.

The adapter takes its list in the constructor and stores the reference as it stands. Its own header comment says the caller has to notify the adapter after changing that list. There is no method that accepts a second list, so the knowledge of what differs between the old and the new one is left entirely to the caller. RecentStudyFragment builds the adapter from the activity and latelyList, and StudiedFragment holds one in a nullable field.

The simplest notification, and probably the one such callers reach for, is a full one. After it every row on screen goes through onBindViewHolder, which starts a Glide request with a placeholder, sets both title lines, formats the study time, works out the status, picks the type label and installs a new click listener. This screen shows recently studied classes, so the typical refresh follows one study session: one class has a new time and a new percentage and probably comes first, while the others are as they were. Rebinding everything for that is waste, and the covers may visibly reload.

Finer notifications are possible from outside today, but the click handler makes them unsafe. It captures the position given to that bind and looks the item up with getClasses().get(position) when tapped. RecyclerView does not rebind a row merely because it moved, so after a move the captured number points at whichever item now sits at the old place.

A concrete case shows both problems. Say the list is A, B, C, and after studying C the refreshed list is C, A, B. With a full notification, all three rows are bound and three covers are requested. If the caller instead swaps the contents and reports a move from 2 to 0, C's row slides to the top, but its listener still holds 2, and a tap on C sends the serial id of B.

So the adapter needs an entry point that takes the new list and works out the difference itself. I add updateClasses for that. DiffUtil ships in the same RecyclerView library the class already imports, and it produces exactly the insert, remove, move and change notifications needed. Writing my own comparison would only repeat it, and asking each fragment to compute positions would spread the same logic over several callers.

Identity is the serial id, because that is what the row already hands to the detail screen as "lid". Two entries with the same serial id are the same class, whatever its progress. For contents I compare only what a row displays, in two groups: avatar, title, name and subject type on one side, and update time, finished flag, seconds, duration, slide index and slide total on the other. Objects.equals covers both the primitive values and those that can be null, such as the subject type.

The two groups exist so that the common refresh can stay small. When the first group matches and only the second differs, the callback returns STUDY_STATE_CHANGED as a payload, and the three-argument onBindViewHolder then calls only bindStudyState. The subject type belongs to the first group deliberately: it decides the type label as well as how formatProgress reads the numbers, so a change there needs the full bind.

To make the partial bind possible I split the body of onBindViewHolder into bindCover, bindStudyState, bindTypeLabel and bindClick, and leave the two title lines inline. The full bind calls them in the order the statements have now, with the same texts and the same image options, so a row bound in full looks as it does today. An empty payload list, or one containing anything other than the adapter's own marker, goes to super, which ends in the full bind. A caller that already passes some payload of its own therefore still gets a complete row.

With the A, B, C example under the new code, the callback matches all three by serial id, finds A and B equal, and finds C different in the study group only. RecyclerView should receive a move of C to the top and a change carrying the payload. If C is a VIDEO item going from 90 to 150 seconds of 300, its status goes from 已学30% to 已学50%, its time line is rewritten, and no cover is requested for any of the three visible rows.

The click handler has to change along with this, since moves without a rebind now become normal. It asks the holder for getAdapterPosition when tapped, so C at the top resolves to 0 and opens C. That method returns NO_POSITION while a row is being removed, or between a full notification and the next layout. The tap is then ignored, because there is no reliable item behind it at that moment.

I keep the storage rule the constructor has: the new list is kept as passed and not copied. The alternative is to clear the held list and refill it, but that would silently empty a list the caller may also be holding. Null is accepted in the new method as well, and the diff counts a null list as zero rows on either side, so going from null to three classes is three insertions and the reverse is three removals. The field is assigned before the result is dispatched, so anything that reads the adapter while being notified sees the new list.

Two uses cannot be diffed. If the caller changes the held list in place and passes that same object, old and new are one list and every comparison would succeed, so updateClasses falls back to notifyDataSetChanged, which is what such a caller does today. If a different list contains the very same item objects with changed values, each item compares equal to itself and the row stays stale. I do not try to detect that; the method comment says to pass new items, which a reload from the server probably yields anyway.

The diff runs on the calling thread. For a list of recently studied classes that is probably a few dozen rows at most, so a background variant would add ordering questions for no visible gain. One thing still has to be checked: if DateFormatter produced text relative to the current moment, an unchanged row would keep an older text until its next bind. The name formatIsoDateTime suggests an absolute time, so I expect no difference.

A test can register an AdapterDataObserver and call updateClasses directly. It should pin that equal values in new objects produce no notification, that a change in seconds alone arrives with a non-null payload while a changed title arrives with none, that passing the held list gives a full change, and that null works in both directions. In an instrumented test, moving a row and tapping it should start the detail screen with that row's own serial id, and a payload bind should leave the title, label and cover views untouched.

@@ -4,8 +4,9 @@
  * finished status, and a tap opens ClassDetailActivity with the class serial id.
  * onCreateViewHolder inflates a row and ClassViewHolder looks up its six views once.
  * onBindViewHolder then fills them from the item at the given position, calling formatProgress for
- * unfinished items. The list is stored as passed and not copied, so the caller must notify the
- * adapter after changing it.
+ * unfinished items. The list is stored as passed and not copied, so a caller that changes it in
+ * place must notify the adapter. updateClasses takes a refreshed list instead and notifies only the
+ * rows that differ; a row whose study time or progress alone changed keeps its cover and titles.
  */
 package app.download.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class LatelyClassAdapter extends RecyclerView.Adapter<LatelyClassAdapter.ClassViewHolder> {
+    /** Change payload for a row where only the study time or the progress differs. */
+    private static final Object STUDY_STATE_CHANGED = new Object();
+
     public Context context;
     /**
      * May be null, and getItemCount then reports zero rows. The constructor checks only the
@@ -45,6 +53,24 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. The new list is stored as passed,
+     * and null means zero rows. Pass new item objects: an item changed in place compares equal to
+     * itself and its row stays as it is. Passing the list already held leaves nothing to compare,
+     * so every row is bound again. Call this on the main thread.
+     */
+    public final void updateClasses(ArrayList<LatelyBean.LatelyClass> newClasses) {
+        if (newClasses == this.classes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ClassDiffCallback(this.classes, newClasses));
+        // Stored before dispatching, so whoever is notified already reads the new list.
+        this.classes = newClasses;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,38 +113,64 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ClassViewHolder holder,final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        LatelyBean.LatelyClass item = classes.get(position);
+        bindCover(holder, item);
+        holder.getTitleView().setText(item.getTitle());
+        holder.getDescribeView().setText(item.getName());
+        bindStudyState(holder, item);
+        bindTypeLabel(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * Refreshes only the study time and status when every payload is STUDY_STATE_CHANGED. No
+     * payload, or any other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(STUDY_STATE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStudyState(holder, classes.get(position));
+    }
+
+    private void bindCover(ClassViewHolder holder, LatelyBean.LatelyClass item) {
         // The same default image is shown while the cover loads and when the load fails. The
         // context and 5 are passed to RoundedCornersTransform for the corner shape.
         Glide.with(context).
-                load(classes.get(position).getAvatar()).
+                load(item.getAvatar()).
                 apply(new RequestOptions()
                         .transform(new RoundedCornersTransform(context, 5))
                 .placeholder(R.mipmap.icon_class_background_default)
                         .error(R.mipmap.icon_class_background_default))
                 .into(holder.getCoverImage());
-
-        holder.getTitleView().setText(classes.get(position).getTitle());
-        holder.getDescribeView().setText(classes.get(position).getName());
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStudyState(ClassViewHolder holder, LatelyBean.LatelyClass item) {
         holder.getStudyTimeView().
-                setText("上次学习："+ DateFormatter.instance.formatIsoDateTime(classes.get(position).getUpdateTime()));
+                setText("上次学习："+ DateFormatter.instance.formatIsoDateTime(item.getUpdateTime()));
 
         // A finished item shows the finished label whatever its seconds and duration are; only
         // unfinished items go through formatProgress.
-        if (classes.get(position).getFinished()){
+        if (item.getFinished()){
             holder.getStatusView().setText("已学完");
         }else{
             holder.getStatusView()
-                    .setText(formatProgress(classes.get(position).getSubjectType(),
-                            classes.get(position).getSeconds(),classes.get(position).getDuration(),
-                            classes.get(position).getPptIndex(),classes.get(position).getPptTotal()));
-
-        }
-
-        String subjectType = classes.get(position).getSubjectType();
+                    .setText(formatProgress(item.getSubjectType(),
+                            item.getSeconds(),item.getDuration(),
+                            item.getPptIndex(),item.getPptTotal()));
+
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTypeLabel(ClassViewHolder holder, LatelyBean.LatelyClass item) {
+        String subjectType = item.getSubjectType();
         // Null falls back to AUDIO, as in formatProgress, so the type label and the progress text
         // both treat a missing type as audio.
         if (subjectType == null) subjectType = "AUDIO";
@@ -136,20 +188,23 @@
             default:
                 holder.getNameView().setText("音频");
         }
-
-
-
-        /**
-         * 跳转详情
-         * */
+    }
+
+    /**
+     * 跳转详情
+     * */
+    private void bindClick(final ClassViewHolder holder) {
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View view) {
+                // A row can move without being bound again, so its position is read at tap time.
+                // A row that has no position at that moment ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(getContext(), ClassDetailActivity.class);
-                // The listener keeps the position given to this bind and reads the item from the
-                // current list at tap time. That item's serial id is sent as the "lid" extra.
+                // The serial id of the item now at that position is sent as the "lid" extra.
                 intent.putExtra("lid",
-                        getClasses().get(position).getSerialId());
+                        getClasses().get(current).getSerialId());
                 getContext().startActivity(intent);
             }
         });
@@ -176,6 +231,65 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mp_lately_study_class_list_item,parent,false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026s_list_item,parent,false)");
         return new ClassViewHolder(view);
+    }
+
+    /**
+     * Compares two lists for updateClasses. The serial id tells which class a row is, and the
+     * values a row displays tell whether it has to be bound again.
+     */
+    private static final class ClassDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LatelyBean.LatelyClass> oldClasses;
+        private final ArrayList<LatelyBean.LatelyClass> newClasses;
+
+        ClassDiffCallback(ArrayList<LatelyBean.LatelyClass> oldClasses,
+                          ArrayList<LatelyBean.LatelyClass> newClasses) {
+            this.oldClasses = oldClasses;
+            this.newClasses = newClasses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClasses != null? oldClasses.size(): 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClasses != null? newClasses.size(): 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldClasses.get(oldPosition).getSerialId(),
+                    newClasses.get(newPosition).getSerialId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LatelyBean.LatelyClass before = oldClasses.get(oldPosition);
+            LatelyBean.LatelyClass after = newClasses.get(newPosition);
+            return sameCard(before, after)
+                    && Objects.equals(before.getUpdateTime(), after.getUpdateTime())
+                    && Objects.equals(before.getFinished(), after.getFinished())
+                    && Objects.equals(before.getSeconds(), after.getSeconds())
+                    && Objects.equals(before.getDuration(), after.getDuration())
+                    && Objects.equals(before.getPptIndex(), after.getPptIndex())
+                    && Objects.equals(before.getPptTotal(), after.getPptTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows that differ, so with an equal card it is the study state.
+            return sameCard(oldClasses.get(oldPosition), newClasses.get(newPosition))
+                    ? STUDY_STATE_CHANGED : null;
+        }
+
+        // The type counts as part of the card because it sets the label as well as the status.
+        private static boolean sameCard(LatelyBean.LatelyClass before, LatelyBean.LatelyClass after) {
+            return Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getSubjectType(), after.getSubjectType());
+        }
     }
 
     /**
